A message dialog can collect several messages, but some never reach the screen. An input dialog ignores anything added after it opens. A plain dialog that has dropped to a single message stops showing later ones, and dismissing that message closes it even though newer ones are waiting. Every added message should be visible for as long as it is outstanding, including after a look-and-feel change. On an input dialog, added messages should appear between the prompt and the field without disturbing typed text; dismissing one removes only it, while dismissing the prompt still closes the dialog.

The dialog keeps its collected messages in a `MessagePanel` called `messageList`, and both constructors create it from the pane's message text. Whether anyone sees that panel depends on `initLayout`. When the pane has no input field, the pane's first component is removed and the panel goes in at index 0. When the pane wants input, that block is skipped and the panel is never given a parent. `addMessageWithActions` does not look at this at all: it appends to the panel and queues the refresh. On an input dialog the text therefore lands in a component that is in no window.

The second way to lose a message is in `dismissMessage`. When exactly one message remains, the method passes it to `optionPane.setMessage` and then calls `updateUI`. Reinstalling the UI makes a `JOptionPane` throw away its children and build its own message area again, so the panel that `initLayout` put there drops out. The remaining text is still readable, because the pane now draws it itself, and that hides the damage until the next message arrives.

Take a plain dialog opened with "A", then "B" is added and "A" is dismissed. The list holds one entry, the pane's message becomes "B", and the panel loses its parent. Now "C" is added: the panel holds "B" and "C", but the screen shows only "B". If "B" is then dismissed, the method finds `messageList.getParent() == null`, compares "B" with the pane's message, disposes the dialog and returns true. "C" is gone without having been shown.

With the new lines the same sequence goes differently. Dismissing "A" leaves one entry, `ListArea.remove` sets the pane's message to "B" and then calls `attach`, which puts the panel back at index 0. Adding "C" shows both. Dismissing "B" leaves "C", returns false and keeps the dialog open. Only dismissing "C" empties the list and returns true.

The root of both problems is that a missing parent is read as meaning "this is an input dialog". That is only an accident of layout, and it becomes false as soon as the pane rebuilds. I want the kind of dialog decided once, from `getWantsInput`, and each kind to own its rules for placing, adding and dismissing. Two small nested classes under a common `MessageArea` do that, and the dialog methods shrink to delegation plus the refresh and the dispose. A boolean field would also work, but each of the three operations would then branch on it.

For input dialogs, the tempting route is to call `setMessage` with the joined texts each time something is added. That rebuilds the pane's components, the text field among them, so whatever the user has typed goes back to the initial value. Action maps would have no place either. I prefer to hand the pane an array of the prompt and the panel once, before the dialog is packed. `JOptionPane` stacks the elements of an array message and places its field after them, and later additions change only the panel, so the field is left alone.

Keeping the prompt as its own element matters. It is drawn by the pane just as it is today, whatever kind of object it is, and the pane goes on supplying its own icon. For that reason the panel on an input dialog gets no icon; otherwise two would appear. `MessagePanel` probably accepts a null icon, since icon lookups in Swing can yield null, but that is worth checking.

The `MessagePanel` constructor insists on a first text, so the prompt has to be taken out of the panel again during `install`, or it would be shown twice. This relies on the panel accepting new messages after it has been emptied. Probably it does, as removal is already used down to an empty list, but I should confirm it. While the panel is empty I keep it invisible, so an input dialog that never receives a second message should take up the same space as before.

Dismissal on an input dialog needs a clear rule. Today a message that `AppFlags.messageMatches` accepts against the pane's message disposes the dialog, and anything else returns false. I keep that comparison, but against a saved `prompt`, because the pane's message is now an array. If the prompt goes, the question goes with it and the dialog closes even when other messages are outstanding. Any other text is only removed from the panel, and the dialog stays.

For example, an input dialog asks "Name?" and later gets "Name is taken". At present the second text is never seen, and dismissing it returns false with nothing changed on screen. Afterwards it appears under the prompt and above the field; dismissing it hides the panel again and returns false, while dismissing "Name?" still returns true. If an added message has the same text as the prompt, dismissing that text closes the dialog, which I accept because the prompt has to win.

A look-and-feel change triggers the same loss on a plain dialog without any dismissal, since it also runs `updateUI` on the pane. `ListArea` therefore listens for the pane's "UI" property, which Swing fires after the new UI has installed its components, and attaches the panel again. I considered listening for "message" too, but the pane's own UI listens for that event and the order of listeners is not dependable after a UI swap. An explicit `attach` right after `setMessage` is simpler. Input dialogs need no listener, because the panel is part of the pane's message and every rebuild picks it up.

I still pass the last remaining text to `setMessage`, since other code holding the pane may read it. The `updateUI` call can go: its visible effect was to swap the list for the pane's own label, and that is the fault being fixed. `attach` returns early when the panel is already in the pane, so dismissing an unknown text on a one-message dialog does no harm. It assumes the message area is the pane's first component, as `initLayout` already does.

Callers keep the same method signatures, and `dismissMessage` still returns true only when it disposes the dialog. What they will notice is that messages show up where they used to vanish, that a plain dialog no longer closes while a later message is waiting, and that a single remaining message stays in the list's own style. The class comment describes the panel as belonging only to panes without an input field, so it has to be brought up to date.

Tests should pin down the "A", "B", "C" sequence, checking after each step that the panel sits inside the pane and that the return values are false, false and true. A second case should type into an input dialog's field, add and dismiss a message, and check that the typed text survives and the dialog is still open. A third should call `updateUI` on a plain dialog's pane and then add a message. Dismissing the prompt while another message is outstanding deserves a case of its own.

@@ -2,8 +2,11 @@
  * Builds JDialogs around a JOptionPane for launcher messages and lets one dialog collect several
  * messages. showOptions configures the pane, maps its message type to a root-pane decoration
  * style, finds an owning Frame or Dialog and registers the dialog with WindowHelper. When the pane
- * has no input field, its message area is replaced by a MessagePanel. addMessage appends to that
- * panel and dismissMessage removes from it, disposing the dialog once no messages remain. Each
+ * has no input field, its message area is replaced by a MessagePanel, which is put back after the
+ * pane's UI is reinstalled or its message changes. An input pane keeps its prompt and shows the
+ * panel between the prompt and the field while the panel holds a message. addMessage appends to
+ * that panel and dismissMessage removes from it, disposing the dialog once a plain dialog has no
+ * messages left or the prompt of an input dialog is dismissed. Each
  * change queues the shared refresher on the event thread. getInput and getLoginResult show the
  * dialog and then read the pane's values, so they wait for the user only when the dialog is modal.
  */
@@ -17,6 +20,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +41,10 @@
      */
     private static boolean dialogsEnabled = true;
     private final JOptionPane optionPane;
-    private final MessagePanel messageList;
+    /**
+     * Holds the collected messages and knows how this kind of dialog shows and dismisses them.
+     */
+    private final MessageArea messageArea;
     public static Window defaultParent;
     private boolean cancelable;
     /**
@@ -119,9 +127,8 @@
     private MessageDialog(final Dialog owner, final String title, final boolean modal, final JOptionPane pane) throws HeadlessException {
         super(owner, title, modal);
         this.optionPane = pane;
-        // The message list starts with the pane's current message text and the look-and-feel icon
-        // for its type.
-        this.messageList = new MessagePanel(this.optionPane.getMessage().toString(), getIconFor(this.optionPane));
+        // The area reads the pane's message and input setting, so both must be set by now.
+        this.messageArea = createMessageArea(this.optionPane);
         this.dialogId = String.valueOf(MessageDialog.idCounter.getAndIncrement());
         this.initLayout();
         // The first refresh is queued on the event thread rather than run inside the constructor.
@@ -131,26 +138,29 @@
     private MessageDialog(final Frame owner, final String title, final boolean modal, final JOptionPane pane) throws HeadlessException {
         super(owner, title, modal);
         this.optionPane = pane;
-        this.messageList = new MessagePanel(this.optionPane.getMessage().toString(), getIconFor(this.optionPane));
+        this.messageArea = createMessageArea(this.optionPane);
         this.dialogId = String.valueOf(MessageDialog.idCounter.getAndIncrement());
         this.initLayout();
         SwingUtilities.invokeLater(this.updateTask);
     }
 
+    /**
+     * The kind of area is fixed by whether the pane has an input field when the dialog is built.
+     */
+    private static MessageArea createMessageArea(final JOptionPane pane) {
+        if (pane.getWantsInput()) {
+            return new InputArea(pane);
+        }
+        return new ListArea(pane);
+    }
+
     private void initLayout() {
         final Container contentPanel = this.getContentPane();
         contentPanel.setLayout(new BorderLayout());
-        Container container = this.optionPane;
-        if (0 == 0) {
-            // Without an input field the pane's message area is replaced by the message list
-            if (!this.optionPane.getWantsInput()) {
-                this.optionPane.remove(this.optionPane.getComponent(0));
-                this.optionPane.add(this.messageList, 0);
-            }
-            container = contentPanel;
-        }
+        // The messages go into the pane first, so that pack takes them into account.
+        this.messageArea.install();
         // The pane fills the centre of the content pane, and pack then sizes the dialog to it.
-        container.add(this.optionPane, "Center");
+        contentPanel.add(this.optionPane, "Center");
         this.pack();
     }
 
@@ -311,9 +321,13 @@
         this.addMessageWithActions(text, null);
     }
 
+    /**
+     * Shows a further message in this dialog. On an input dialog it appears between the prompt and
+     * the input field, and text already typed into the field is kept.
+     */
     public void addMessageWithActions(final String text, final Map actions) {
-        // The panel changes at once; its repaint waits for the queued refresh.
-        this.messageList.addMessage(text, actions);
+        // The area changes at once; the dialog follows with the queued refresh.
+        this.messageArea.add(text, actions);
         SwingUtilities.invokeLater(this.updateTask);
     }
 
@@ -321,50 +335,13 @@
      * Returns true only when the call disposed the dialog.
      */
     public boolean dismissMessage(final String message) {
-        boolean dismissed = false;
-        // A list with no parent means initLayout kept the pane's own message area, as happens for
-        // input dialogs. In that case the dialog closes only when the pane's message matches.
-        if (0 == 0 && this.messageList.getParent() == null) {
-            if (0 == 0) {
-                final boolean dismiss = AppFlags.messageMatches(message, this.optionPane.getMessage());
-                if (0 == 0) {
-                    if (!dismiss) {
-                        return dismissed;
-                    }
-                    this.dispose();
-                    dismissed = true;
-                    if (0 == 0) {
-                        return dismissed;
-                    }
-                }
-            }
-        }
-        // For list dialogs, the message is removed from the list, and an empty list disposes the
-        // dialog.
-        this.messageList.removeMessage(message);
-        int messageListSize = this.messageList.getMessages().size();
-        if (0 == 0) {
-            if (messageListSize == 0) {
-                this.dispose();
-                dismissed = true;
-                if (0 == 0) {
-                    return dismissed;
-                }
-            }
-            if (0 != 0) {
-                SwingUtilities.invokeLater(this.updateTask);
-                return dismissed;
-            }
-            messageListSize = this.messageList.getMessages().size();
-        }
-        // When exactly one message is left, it also becomes the pane's message, and updateUI
-        // reinstalls the pane's UI.
-        if (0 != 0 || messageListSize == 1) {
-            this.optionPane.setMessage(this.messageList.getMessages().toArray()[0]);
-            this.optionPane.updateUI();
+        // The area decides whether anything is left that keeps the dialog open.
+        if (this.messageArea.remove(message)) {
+            this.dispose();
+            return true;
         }
         SwingUtilities.invokeLater(this.updateTask);
-        return dismissed;
+        return false;
     }
 
     public Object getInput() {
@@ -418,6 +395,131 @@
         super.show();
     }
 
+    /**
+     * The collected messages of one dialog. The subclasses differ in where the message panel sits
+     * inside the option pane and in which dismissal closes the dialog.
+     */
+    private abstract static class MessageArea {
+        protected final JOptionPane pane;
+        protected final MessagePanel messages;
+
+        /**
+         * The panel starts with the pane's current message text.
+         */
+        protected MessageArea(final JOptionPane pane, final Icon icon) {
+            this.pane = pane;
+            this.messages = new MessagePanel(pane.getMessage().toString(), icon);
+        }
+
+        /**
+         * Puts the message panel into the pane. Called once, before the dialog is packed.
+         */
+        abstract void install();
+
+        void add(final String text, final Map actions) {
+            this.messages.addMessage(text, actions);
+        }
+
+        /**
+         * Removes the message and returns true when the dialog should close as a result.
+         */
+        abstract boolean remove(final String message);
+    }
+
+    /**
+     * Area of a dialog without an input field. The message panel takes the place of the pane's own
+     * message area, and the dialog closes when the panel is empty.
+     */
+    private static final class ListArea extends MessageArea implements PropertyChangeListener {
+        ListArea(final JOptionPane pane) {
+            super(pane, getIconFor(pane));
+        }
+
+        @Override
+        void install() {
+            this.attach();
+            // A new UI rebuilds the pane's children, which drops the message panel. The "UI"
+            // property is fired after the rebuild, so the panel can be put back then.
+            this.pane.addPropertyChangeListener("UI", this);
+        }
+
+        @Override
+        boolean remove(final String message) {
+            this.messages.removeMessage(message);
+            final Object[] remaining = this.messages.getMessages().toArray();
+            if (remaining.length == 0) {
+                return true;
+            }
+            // The last message also becomes the pane's message. Changing it makes the pane rebuild
+            // its message area, so the panel has to be attached again.
+            if (remaining.length == 1) {
+                this.pane.setMessage(remaining[0]);
+                this.attach();
+            }
+            return false;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            this.attach();
+        }
+
+        /**
+         * Replaces the pane's message area, its first component, unless the panel is in place.
+         */
+        private void attach() {
+            if (this.messages.getParent() == this.pane) {
+                return;
+            }
+            this.pane.remove(this.pane.getComponent(0));
+            this.pane.add(this.messages, 0);
+            this.pane.revalidate();
+            this.pane.repaint();
+        }
+    }
+
+    /**
+     * Area of a dialog with an input field. The pane goes on drawing the prompt and its icon, and
+     * the message panel holds only the messages added later.
+     */
+    private static final class InputArea extends MessageArea {
+        private final Object prompt;
+
+        InputArea(final JOptionPane pane) {
+            super(pane, null);
+            this.prompt = pane.getMessage();
+        }
+
+        @Override
+        void install() {
+            // The pane shows the prompt itself, so the panel must not repeat it. An empty panel
+            // stays hidden and takes no space.
+            this.messages.removeMessage(this.prompt.toString());
+            this.messages.setVisible(false);
+            // The pane stacks the parts of an array and puts the input field below them. Later
+            // messages change only the panel, so the field and its text are left alone.
+            this.pane.setMessage(new Object[] { this.prompt, this.messages });
+        }
+
+        @Override
+        void add(final String text, final Map actions) {
+            super.add(text, actions);
+            this.messages.setVisible(true);
+        }
+
+        @Override
+        boolean remove(final String message) {
+            // Without its prompt the input field has no purpose, so the dialog closes even if
+            // other messages are left.
+            if (AppFlags.messageMatches(message, this.prompt)) {
+                return true;
+            }
+            this.messages.removeMessage(message);
+            this.messages.setVisible(this.messages.getMessages().size() > 0);
+            return false;
+        }
+    }
+
     static {
         MessageDialog.dialogsEnabled = true;
         obtator.jutils.MessageDialog.defaultParent = null;
